The wrapper for an organisational unit's premises in an academic year ties two things to bare string literals: the keys that decide whether the `orgJed` and `vrProstor` parents are expanded, and the foreign key names used to attach them. Code that builds an expansion constraint has to retype those names. A typo compiles silently, and the form then dereferences a parent that was never created.

These names should be public constants that callers can use. The class and constructor documentation should also say plainly when the parents stay null. Its typos and the mislabelled child-wrapper parameter need fixing. Runtime behaviour must not change.

Today the main constructor decides on each parent by calling `continueExpand("orgJed", expandConstraint)` and `continueExpand("vrProstor", expandConstraint)`. The same two literals are then passed as the names of the new `OrgJedWrapper` and `VrProstorWrapper`. The foreign keys are attached with `addParentWrapper(orgJed, "fkOrgJedAkGodProstorOrgJed" )` and `addParentWrapper(vrProstor, "fkOrgJedAkGodProstorVrProstor" )`. Four convenience constructors each repeat the default prefix `"orgJedAkGodProstor"` in their `this(...)` call. None of these strings is visible to the rest of the program as a named value.

That matters because callers depend on the expansion actually happening. The list form for this entity builds the wrapper with `new OrgJedAkGodProstorWrapper(rwec)`. It then reads `orgJedAkGodProstor.vrProstor.sifVrProstor`, `orgJedAkGodProstor.vrProstor.nadVrProstor.nazVrProstor` and `orgJedAkGodProstor.orgJed` directly. Whoever assembles `rwec` has to spell the parent keys exactly as this constructor does. If a key is misspelled, the key that `continueExpand` looks up is probably never matched, so the parent is probably not expanded, the field stays null, and the failure only shows up later as a null dereference in the form. The inline comment already says that "a refused parent leaves its field null", but nothing in the public surface of the class states which key governs which parent.

The fix I want is to give each of these names one public, documented home in the class and to use it everywhere inside the class. There are five constants: the default name, the two expansion keys, and the two foreign key names. I name the expansion keys `EXPAND_ORG_JED` and `EXPAND_VR_PROSTOR` after what they control. Their values stay "orgJed" and "vrProstor", because the same strings serve as the parents' attribute prefixes and as the keys `continueExpand` checks. The foreign key names become `FK_ORG_JED` and `FK_VR_PROSTOR`, keeping the exact strings now passed to `addParentWrapper`. The default prefix becomes `DEFAULT_NAME`.

I considered a narrower route: leave the literals and only write better Javadoc telling callers which strings to use. That still leaves the names duplicated between this class and every constraint builder. A typo would still compile, and the documentation would drift the moment someone renamed a key in one place only. I also considered typed accessors for the parents that fail loudly when a parent was refused. That would change what callers get from a refused expansion and would not help them build the constraint correctly in the first place. Constants fix the problem where it starts. Callers that adopt them get a compile error instead of a null field.

The values of the constants must be exactly the current literals. The parent prefixes flow into attribute names, and probably into query column aliases. The foreign key names are probably looked up against what `OrgJedAkGodProstorTable` declares. Changing either would silently break queries or saved query-by-example state. So this is a pure naming change at runtime. The order of the two expansion blocks also stays as it is, because the comment notes that `orgJed` is attached first when both are allowed. The calls to `setQBEManager`, `setReferences` and `setDefaultOrderBy` remain after both blocks.

Referring to the static constants inside the `this(...)` calls of the secondary constructors is legal. Static members may be used in an explicit constructor invocation, unlike instance members. `DEFAULT_NAME` can therefore replace the literal in all four places: the constraint-only, default, toolkit-and-connection, and full top-level constructors. The constructor that takes only a name keeps passing its argument unchanged.

The documentation needs work as well, and the constants give it something concrete to point at. The class comment today only says this is a wrapper for the entity. It should explain that two parents may be expanded, through which foreign keys, and under which keys. It should also say that a refused parent is null and must not be dereferenced unless the caller allowed it. Each parent field's comment should repeat that briefly and name its key.

The main constructor's Javadoc has a doubled phrase ("koji postavlja koji postavlja") and "tabli" where the table is meant. It also calls `childWrapper` the "roditeljski" (parent) wrapper. The inline comment right below says the opposite and is correct: this object is handed to each parent as the parent's `childWrapper`. The `childWrapper` argument is therefore the child for which this wrapper is a parent. I correct that label and state that both parents receive this object and the same constraint.

One inline comment becomes stale with the change. It says the parents "always get the fixed names "orgJed" and "vrProstor"". Those names now come from the two key constants, so the comment should name them instead. The remark that `orgJed` is attached first still holds and stays. So do the comments on the secondary constructors about null toolkit, connection and constraint.

As an example, take `new OrgJedAkGodProstorWrapper(rwec)` where `rwec` permits both parents. Today the name is "orgJedAkGodProstor", the parents are created with names "orgJed" and "vrProstor", and they are attached under "fkOrgJedAkGodProstorOrgJed" and "fkOrgJedAkGodProstorVrProstor". With the constants, every one of those strings is identical, so the form sees exactly the same fields. For a second case, say a constraint builder writes the key by hand as "vrprostor". Today that compiles, and `vrProstor` probably ends up null. If the builder instead writes `OrgJedAkGodProstorWrapper.EXPAND_VR_PROSTOR` and then mistypes the constant's name, the compiler rejects it.

Nothing else in this class has to change. The scalar fields, their comments and the imports are untouched. The constants are plain `String`s, so no new import is needed. No caller has to change. Existing code keeps working with literals, and the list form's direct field accesses compile exactly as before. Moving constraint builders over to the constants is left to those callers, one at a time.

A test should pin down that each constant equals today's literal. It should also check that the default constructor's parents, when expansion is allowed, carry the names `EXPAND_ORG_JED` and `EXPAND_VR_PROSTOR`. The key point for the test is that a constraint refusing `EXPAND_VR_PROSTOR` while allowing `EXPAND_ORG_JED` yields a non-null `orgJed` and a null `vrProstor`. That ties the documented contract to the keys.

The Javadoc stays in Croatian, like the rest of the file's Javadoc, and the inline comments stay in English, as they are now. Indentation keeps the file's tabs, and the odd spacing and trailing spaces in the expansion blocks stay as they are. Only the literals inside those lines are replaced.

@@ -13,12 +13,32 @@
 import bridelix.db.wrapper.katalog.OrgJedWrapper;
 import bridelix.db.wrapper.samoanaliza.katalog.VrProstorWrapper;
 
-/***
- * 
- *         Wrapper klasa za entitet OrgJedAkGodProstor
- * 
+/**
+ * Wrapper klasa za entitet OrgJedAkGodProstor (prostori organizacijske jedinice u akademskoj
+ * godini).
+ * <p>
+ * Wrapper može proširiti dva roditeljska wrappera: {@link #orgJed} preko stranog ključa
+ * {@link #FK_ORG_JED} i {@link #vrProstor} preko stranog ključa {@link #FK_VR_PROSTOR}. Hoće li
+ * se pojedini roditelj proširiti odlučuje se zasebno, prema ključu {@link #EXPAND_ORG_JED}
+ * odnosno {@link #EXPAND_VR_PROSTOR} u ograničenju za ekspanziju. Roditelj čija ekspanzija nije
+ * dopuštena ostaje <code>null</code>, pa ga pozivatelj smije dereferencirati samo ako ga je
+ * ograničenjem dopustio.
+ * <p>
+ * Ograničenja za ekspanziju treba graditi pomoću ovih konstanti umjesto ponovnog upisivanja
+ * imena, jer pogrešno upisan ključ ne odgovara imenu roditelja.
  */
 public class OrgJedAkGodProstorWrapper extends RowWrapper {
+
+	/** zadano ime (prefiks imena atributa) wrappera */
+	public static final String DEFAULT_NAME = "orgJedAkGodProstor";
+	/** ključ ekspanzije i ime roditeljskog wrappera {@link #orgJed} */
+	public static final String EXPAND_ORG_JED = "orgJed";
+	/** ključ ekspanzije i ime roditeljskog wrappera {@link #vrProstor} */
+	public static final String EXPAND_VR_PROSTOR = "vrProstor";
+	/** ime stranog ključa prema roditelju {@link #orgJed} */
+	public static final String FK_ORG_JED = "fkOrgJedAkGodProstorOrgJed";
+	/** ime stranog ključa prema roditelju {@link #vrProstor} */
+	public static final String FK_VR_PROSTOR = "fkOrgJedAkGodProstorVrProstor";
 
 	/** atribut orgJedAkGodProstor.sifra_org_jed = org_jed.sifra_org_jed */
 	public IntegerField sifOrgJed;
@@ -36,17 +56,22 @@
 	/** atribut orgJedAkGodProstor.povrsina */
 	public SmallintField povrsina;
 
-	/** atribut OrgJedAkGodProstor.orgjedakgodprostor_sifra_org_jed = OrgJed.orgjed_sifra_org_jed */
+	/** atribut OrgJedAkGodProstor.orgjedakgodprostor_sifra_org_jed = OrgJed.orgjed_sifra_org_jed;
+	 *  <code>null</code> ako ekspanzija ključa {@link #EXPAND_ORG_JED} nije dopuštena */
 	public OrgJedWrapper orgJed;
-	/** atribut OrgJedAkGodProstor.orgjedakgodprostor_sifra_vr_prostor = VrProstor.vrprostor_sifra_vr_prostor */
+	/** atribut OrgJedAkGodProstor.orgjedakgodprostor_sifra_vr_prostor = VrProstor.vrprostor_sifra_vr_prostor;
+	 *  <code>null</code> ako ekspanzija ključa {@link #EXPAND_VR_PROSTOR} nije dopuštena */
 	public VrProstorWrapper vrProstor;
 
 	/**
-	 * Konstruktor koji postavlja koji postavlja ime instance ove klase, dodjeljuje joj "roditeljski"
-	 * wrapper te postavlja tabli, DatabaseToolkit i Connection
+	 * Konstruktor koji postavlja ime instance ove klase, dodjeljuje joj wrapper djeteta te postavlja
+	 * tablicu, DatabaseToolkit i Connection. Roditeljski wrapperi {@link #orgJed} i
+	 * {@link #vrProstor} stvaraju se samo ako ograničenje za ekspanziju to dopušta za ključ
+	 * {@link #EXPAND_ORG_JED} odnosno {@link #EXPAND_VR_PROSTOR}; svaki dobiva ovaj objekt kao
+	 * wrapper djeteta te isto ograničenje za ekspanziju.
 	 * 
 	 * @param name prefiks imena atributa
-	 * @param childWrapper "roditeljski" wrapper
+	 * @param childWrapper wrapper djeteta kojem je ovaj wrapper roditelj
 	 * @param dbToolkit toolkit podržan uz bazu
 	 * @param dbConnection konekcija na bazu
 	 * @param expandConstraint ograničenja za ekspanziju
@@ -55,25 +80,25 @@
 	                                   DatabaseToolkit dbToolkit, Connection dbConnection,
 	                                   RowWrapperExpandConstraint expandConstraint) {
 		// The name becomes this wrapper's attribute prefix. Parents always get the fixed names
-		// "orgJed" and "vrProstor".
+		// EXPAND_ORG_JED and EXPAND_VR_PROSTOR.
 		super(name);
 		setDatabaseToolkitAndConnection(dbToolkit, dbConnection);
 		setChildWrapper(childWrapper);
 		setTable(new OrgJedAkGodProstorTable());
 		// Expansion of each parent is checked on its own key. A refused parent leaves its field
 		// null.
-		if (continueExpand("orgJed", expandConstraint)) {
+		if (continueExpand(EXPAND_ORG_JED, expandConstraint)) {
 			// This object is handed over as the parent's childWrapper. The unchanged
 			// expandConstraint lets the same limits govern every deeper level.
-			orgJed = new OrgJedWrapper("orgJed", this, dbToolkit, dbConnection, 
+			orgJed = new OrgJedWrapper(EXPAND_ORG_JED, this, dbToolkit, dbConnection, 
 			       expandConstraint);
-		   addParentWrapper(orgJed, "fkOrgJedAkGodProstorOrgJed" );
+		   addParentWrapper(orgJed, FK_ORG_JED );
 		}
 		// Follows the orgJed block, so when both are allowed orgJed is attached first.
-		if (continueExpand("vrProstor", expandConstraint)) {
-			vrProstor = new VrProstorWrapper("vrProstor", this, dbToolkit, dbConnection, 
+		if (continueExpand(EXPAND_VR_PROSTOR, expandConstraint)) {
+			vrProstor = new VrProstorWrapper(EXPAND_VR_PROSTOR, this, dbToolkit, dbConnection, 
 			       expandConstraint);
-		   addParentWrapper(vrProstor, "fkOrgJedAkGodProstorVrProstor" );
+		   addParentWrapper(vrProstor, FK_VR_PROSTOR );
 		}
 		
 		// After both expansion blocks, so these steps work with exactly the parents that were
@@ -100,14 +125,14 @@
 	 */
 	public OrgJedAkGodProstorWrapper(RowWrapperExpandConstraint expandConstraint) {
 		// Toolkit and connection stay null, and expansion passes those nulls on to both parents.
-		this("orgJedAkGodProstor", null, null, null, expandConstraint);
+		this(DEFAULT_NAME, null, null, null, expandConstraint);
 	}
 
 	/**
 	 * Defaultni konstruktor koji postavlja ime instanci ove klase na <code>orgJedAkGodProstor</code>
 	 */
 	public OrgJedAkGodProstorWrapper() {
-		this("orgJedAkGodProstor", null, null, null, null);
+		this(DEFAULT_NAME, null, null, null, null);
 	}
 
 	/**
@@ -117,7 +142,7 @@
 	 * @param dbConnection konekcija na bazu
 	 */
 	public OrgJedAkGodProstorWrapper(DatabaseToolkit dbToolKit, Connection dbConnection) {
-		this("orgJedAkGodProstor", null, dbToolKit, dbConnection, null);
+		this(DEFAULT_NAME, null, dbToolKit, dbConnection, null);
 	}
 
 	/**
@@ -130,7 +155,7 @@
 	public OrgJedAkGodProstorWrapper(DatabaseToolkit dbToolKit, Connection dbConnection,
 	                                    RowWrapperExpandConstraint expandConstraint) {
 		// Full form without a childWrapper, for use as a top-level wrapper.
-		this("orgJedAkGodProstor", null, dbToolKit, dbConnection, expandConstraint);
+		this(DEFAULT_NAME, null, dbToolKit, dbConnection, expandConstraint);
 	}
 
 }
